The guided-tour tests only follow the visitor who accepts the tour download. Nothing checks what happens when the visitor declines it. A decline could quietly start the download anyway, or leave the flag opening the zone without the tour on the device, and no test would notice. I want a case where the visitor taps the lagoon's flag, says no to the download, and taps the flag again. That case should confirm no download screen came up, the zone stayed closed, and the visitor is asked for the download once more.

Today the tour half of this class has one path to the zone, openTheLagoonFromTheMap. It launches the app in the park and taps the map with "action=vgt_zone&id=reef-lagoon-en". It waits until the dialog's texts contain "Reef Explorer" and clicks android.R.id.button1, the positive button. Then it waits for the VGTDownloadFragment to appear and to go away, taps the same flag again, and waits for VGTZoneDetailsFragment. Both tour tests start from there, so each one only ever sees a visitor who accepts the download.

The negative button of that dialog is never pressed. The comment in the helper says that before the tour is downloaded the flag asks for the download. That is a promise about the tour-missing state, and the only way to stay in that state after being asked is to decline. If declining wrongly started the download, or marked the tour as present, no test would fail.

I want a third tour test. It launches in the park, taps the lagoon's flag, waits for the dialog naming "Reef Explorer", and clicks android.R.id.button2. Then it taps the flag again and expects to be asked once more. After the second question it checks two things: v.find("VGTDownloadFragment") returns null, and v.shown("VGTZoneDetailsFragment") returns null.

The order of these checks matters. Asserting that no download screen exists right after the click would prove almost nothing, because the download screen appears asynchronously. That assertion could pass before anything had a chance to happen. The second question is the real evidence: the flag only asks while the tour is not on the device. So I put the null assertions after the re-ask has been observed, when any wrong download would already have turned the flag into a zone opener.

Waiting for the second question has a trap. dialog() very probably hands back the latest dialog Robolectric knows about, and it probably keeps doing so after that dialog is dismissed. The first dialog's texts already contain "Reef Explorer", so waiting on the text alone would pass at once on the old dialog. The test would then "see" a re-ask that never happened.

To avoid that, the wait remembers the dialog from the first tap and only accepts a different one. The condition becomes dialog() != previous && texts(dialog()).toString().contains("Reef Explorer"). The identity check comes first, so when previous is null and no dialog exists yet, the short circuit keeps texts from being called with null. An assertNotSame on the two dialogs then states the point in the test itself, not only inside a wait.

The tap-and-wait-for-the-question step is now needed three times: once in openTheLagoonFromTheMap and twice in the new test. So I am pulling it into a small private helper. It taps the flag, waits for a new dialog naming the tour, and returns that dialog. It takes the previous dialog as a parameter, and null is passed on a first tap. openTheLagoonFromTheMap then calls the helper with null and clicks button1 on the returned view.

That keeps the accepting path exactly as it behaves now. The returned view is what dialog() returned when the wait succeeded, which is the same object the old line clicked. I could have copied the two lines into the new test instead. But the identity guard is easy to forget, and having it in one place means the accepting path and the declining path wait in the same way.

The flag's link string is now written in two spots, and a typo in one would send a test to a different zone without any obvious error. I am giving it a private static final field with a one-line comment and using that field in every tapOnMap call. The value stays character for character as it is. The new test also needs assertNull and assertNotSame, so those join the existing static imports from org.junit.Assert in alphabetical order.

Take a concrete run of the new test. Under the present code nothing runs at all: button2 is never clicked, and a broken decline is invisible. Under the new lines, the first tap yields a dialog view A whose texts contain "Reef Explorer", and the test clicks button2 on A. If declining works, the second tap yields a new dialog B, also naming "Reef Explorer". B is not A, nothing answers to "VGTDownloadFragment", and nothing is shown as "VGTZoneDetailsFragment", so the test passes.

Now suppose declining wrongly fetched the tour. The second tap would open the zone instead of asking, no dialog other than A would ever satisfy the wait, and the test would fail at the wait, probably by timing out inside waitFor. Either way the failure points at the step that went wrong.

The coupon test and the two accepting tour tests keep every check they have. Their waits, clicks and assertions do not change; only the way the first question is reached is shared now. The file's opening comment says the two tour tests start with openTheLagoonFromTheMap. That is no longer the whole story, so I am rewording it: the two tests that need the zone start there, and a third declines the download and checks that the flag keeps the zone closed and asks again. The helper gets a short comment explaining the previous parameter, because its purpose is not obvious from the signature.

@@ -3,9 +3,10 @@
  * and a guided-tour zone reached from the park map. Each test gets a fresh Visitor in setUp and
  * releases it in tearDown. The redeem test collects the coupon through the home shortcut, redeems
  * it over HTTP with the device's token, then reads it back from the More popup's coupon page. The
- * two tour tests start with openTheLagoonFromTheMap, which downloads the tour before the zone's
- * flag opens the zone. Every screen is found by fragment name through Visitor.shown and waited on
- * before its views are touched.
+ * two tour tests that need the zone start with openTheLagoonFromTheMap, which downloads the tour
+ * before the zone's flag opens the zone; a third declines the download and checks that the flag
+ * keeps the zone closed and asks again. Every screen is found by fragment name through
+ * Visitor.shown and waited on before its views are touched.
  */
 package com.talbenia.masterapp.activity;
 
@@ -32,11 +33,16 @@
 import static com.talbenia.masterapp.activity.Visitor.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** E-coupons and guided tours as a visitor meets them. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsAndToursVisitTest {
+
+    /** The link behind the lagoon's flag on the park map. */
+    private static final String LAGOON_FLAG = "action=vgt_zone&id=reef-lagoon-en";
 
     private Visitor v;
 
@@ -95,22 +101,46 @@
         assertTrue(poi.findViewById(R.id.id_audio_layout).isShown());
     }
 
+    @Test
+    public void aDeclinedTourDownloadKeepsTheZoneClosedAndTheFlagAsksAgain() throws Exception {
+        v.launchInPark();
+        View asked = askForTheLagoonsTour(null);
+        // android.R.id.button2 is the dialog's negative button, which declines the download.
+        asked.findViewById(android.R.id.button2).performClick();
+        // With the tour still not on the device, the same flag asks again in a dialog of its own
+        // instead of opening the zone; the first dialog is passed so it is not taken for the second.
+        View askedAgain = askForTheLagoonsTour(asked);
+        assertNotSame(asked, askedAgain);
+        // Declining started no download and opened no zone.
+        assertNull(v.find("VGTDownloadFragment"));
+        assertNull(v.shown("VGTZoneDetailsFragment"));
+    }
+
     /** In the park, the visitor taps the lagoon's flag on the map, downloads its tour as asked, and taps the flag again. */
     private void openTheLagoonFromTheMap() throws InterruptedException {
         v.launchInPark();
         // Before the tour is downloaded, this flag asks for the download in a dialog that names
-        // the tour.
-        v.tapOnMap("action=vgt_zone&id=reef-lagoon-en");
-        waitFor(() -> texts(dialog()).toString().contains("Reef Explorer"));
-        // android.R.id.button1 is the dialog's positive button, which accepts the download.
-        dialog().findViewById(android.R.id.button1).performClick();
+        // the tour; android.R.id.button1 is that dialog's positive button, which accepts the
+        // download.
+        askForTheLagoonsTour(null).findViewById(android.R.id.button1).performClick();
         // The test waits for the download screen to appear and then to go away; waiting only for
         // its absence could pass before the download has started.
         waitFor(() -> v.shown("VGTDownloadFragment") != null);
         waitFor(() -> v.find("VGTDownloadFragment") == null);
         // With the tour now on the device, the same flag opens the zone itself.
-        v.tapOnMap("action=vgt_zone&id=reef-lagoon-en");
+        v.tapOnMap(LAGOON_FLAG);
         waitFor(() -> v.shown("VGTZoneDetailsFragment") != null);
+    }
+
+    /**
+     * Taps the lagoon's flag while its tour is not on the device and returns the dialog that asks
+     * for the download, once it names the tour. A dialog left over from an earlier tap is passed
+     * as previous so that it is not taken for the new one; pass null on the first tap.
+     */
+    private View askForTheLagoonsTour(View previous) throws InterruptedException {
+        v.tapOnMap(LAGOON_FLAG);
+        waitFor(() -> dialog() != previous && texts(dialog()).toString().contains("Reef Explorer"));
+        return dialog();
     }
 
     /**
